Locally generated messages need groupIds that are reliably ordered and never shared. Today each login and certification message reads the clock for itself and subtracts a small fixed offset. A short delay between two reads can therefore put the second message above the first or give both the same groupId. Two batches created within a few milliseconds can overlap too, and so can a touch warning. Within one run of the app, every local message should get its own groupId, a batch should keep its intended order, and later messages should rank above earlier ones. Texts and type tags stay unchanged.

The certification and login messages are built in the same way. Three Contact objects are filled by hand, and each one takes its groupId from its own call to System.currentTimeMillis(), minus 0, 10 or 20. The touch warning does the same for a single Contact, with no offset. The offsets show the intent: the first message should have the highest groupId and the third the lowest. Nothing enforces that intent, because the three clock reads are independent and the offsets only absorb a delay of less than 10 ms between neighbouring reads.

Between the first read and the second there is a getString call on the application, plus two assignments and a constructor. That is normally quick, but these messages are probably built on a background thread, which can be descheduled at any point. Suppose the three reads return 1000, 1012 and 1013. The present lines then give groupIds 1000, 1002 and 993, so the second text outranks the first. If the second read returns exactly 1010, the first two messages both get 1000.

The other half of the problem lies between batches. AuthenticatePresenter and BusinessCardPresenter both ask for certification messages, so two batches in close succession are at least possible. A batch built at 1000 gets 1000, 990 and 980, and one built at 1010 gets 1010, 1000 and 990. Two of the three groupIds in the second batch are already taken by the first. A touch warning created in the same millisecond as a login batch also gets the same groupId as the first login message.

How much a shared groupId hurts depends on LocalStore, and that still has to be checked. If groupId is the key there, one message probably replaces another or the insert is refused. If it only drives sorting, the order of the two messages is probably arbitrary. Neither is wanted, and both go away if the values are unique when they leave this object, so I do not need to settle that question first.

The smallest repair would be to read the clock once per method and derive all three groupIds from that value. That fixes the order inside a batch but does nothing for two batches that are 10 ms apart, and it leaves the same code in two methods with a third variant in the touch warning. Larger offsets would only move the threshold. I want one place that hands out groupIds and remembers what it has already given away.

So I keep the newest groupId in a private field, lastGroupId, and add a private function, reserveGroupIds, that takes the number of messages. It returns the larger of the current time and lastGroupId plus 10 for every message requested, and it stores the result back in the field. The caller uses the returned value for its first message and counts down in steps of 10. The lowest groupId of a new batch is then always at least 10 above the highest groupId of the previous one.

With the numbers from above, the first batch is still 1000, 990 and 980 if the clock reads 1000 and nothing was reserved before. When the second batch arrives at 1010, the function compares 1010 with 1000 plus 30 and returns 1030. Its messages get 1030, 1020 and 1010, which all lie above 1000. For the slow case, only the first read exists any more, so the batch is 1000, 990 and 980 however long the string lookups take.

The price is that a groupId can run slightly ahead of the clock, by 20 ms in that example. If groupId also serves as a display time, which is probable since it comes from the clock, a shift of that size does not show. A longer burst pushes it further, but each batch of three adds at most 30 ms, and the value falls back to the plain clock as soon as real time has caught up.

A clock that is set back while the app runs is the less comfortable case. The reservation then continues from lastGroupId rather than from the new time, so messages created afterwards carry the old, later time until the clock passes it again. I accept that, because the alternative is to place new messages below old ones, which is the ordering fault I am removing. The field lives in memory only, so after a restart the clock alone decides again. Persisting the value would add a stored key for very little gain.

The read, the comparison and the write in reserveGroupIds have to happen as one step. createLoginMessages is public and could be called from any thread, and I do not want to rely on the executor running one job at a time. Marking the function @Synchronized is enough, since it is the only code that touches the field. The string lookups stay outside the lock, so it is held for a clock read and a little arithmetic.

Around the reservation I put one builder, buildMessages, which takes the type tag and the string ids in display order. It sets groupId, lastName and firstName exactly as the hand-written blocks do, with the text in lastName and the tag in firstName. The certification messages and createLoginMessages pass TYPE_LOCAL_MESSAGE with three ids each, and insertTouchWarning passes TYPE_TOUCH_WARNING with one id and takes the first element. Routing the touch warning through the same builder matters, because a groupId read straight from the clock there could still collide with a reserved one.

Little changes for callers. createLoginMessages keeps its name, its lack of parameters and its List<Contact> return type, and it still does not touch the store. The certification method still hands its list to saveAll without clearing anything first, and the touch warning still saves its date only when insert returns more than zero. What a caller can notice is the groupId values themselves, which may now lie a few milliseconds ahead of the clock when messages are created in quick succession.

Some of the surrounding text has to follow. The object's comment says that it holds no fields, which stops being true, and the comment on createLoginMessages says that the groupIds come straight from the clock. The explanation about 10 ms passing between reads goes with the code it describes. Both calls to ListHelper.asList disappear, because mapIndexed already returns a list, so the aliased import has no purpose left.

A test should pin the properties rather than exact times, since the clock is not injectable here. Calling createLoginMessages twice in a row should give six different groupIds, each batch should descend in steps of exactly 10, and the lowest groupId of the second batch should exceed the highest of the first. Under the present lines, two calls in the same millisecond return identical groupIds, so such a test can fail today. Running the calls from several threads and checking that all groupIds are distinct would cover the lock. The three texts should also still appear in their present order with the TYPE_LOCAL_MESSAGE tag.

@@ -11,7 +11,6 @@
 
 import com.evtelin.EventTracker as DataUploadManager
 import com.util.DateFormatUtils as DateHelper
-import com.ralnevex.insurance.customer.CollectionUtils as ListHelper
 import com.ralnevex.insurance.customer.KeyValueStore as SharedStore
 import com.ralnevex.insurance.customer.TaskExecutor2 as TaskExecutor
 import android.content.Context
@@ -31,10 +30,20 @@
 import com.ralnevex.insurance.function.visit.activity.InsuranceWebActivity
 
 /**
- * Holds no fields of its own; the only state it reads or writes is LocalStore's records and two
- * SharedStore date keys.
+ * Keeps one field in memory, the newest groupId given to a local message. All other state it reads
+ * or writes is LocalStore's records and two SharedStore date keys.
  */
 object LocalMessageHelper {
+
+    /**
+     * Distance between the groupIds of neighbouring local messages in one batch.
+     */
+    private const val GROUP_ID_STEP = 10L
+
+    /**
+     * Highest groupId handed out since the process started. Only reserveGroupIds may touch it.
+     */
+    private var lastGroupId = 0L
 
     /**
      * 创建登录消息
@@ -328,26 +337,12 @@
      * 创建认证消息
      */
     private fun insertCertificationMessages() {
-        // The message text goes in lastName and the type tag in firstName.
-        val contact1 = Contact()
-        // Each contact reads the clock again. Subtracting 10 and 20 keeps later contacts lower
-        // unless 10 ms pass between reads. For example, reads at 1000, 1000 and 1001 give groupIds
-        // 1000, 990 and 981.
-        contact1.groupId = System.currentTimeMillis()
-        contact1.lastName = InsuranceApplication.application.getString(R.string.br_m_insurance_gs_message_local_certification1)
-        contact1.firstName = Contact.TYPE_LOCAL_MESSAGE
-
-        val contact2 = Contact()
-        contact2.groupId = System.currentTimeMillis() - 10
-        contact2.lastName = InsuranceApplication.application.getString(R.string.br_m_insurance_gs_message_local_certification2)
-        contact2.firstName = Contact.TYPE_LOCAL_MESSAGE
-
-        val contact3 = Contact()
-        contact3.groupId = System.currentTimeMillis() - 20
-        contact3.lastName = InsuranceApplication.application.getString(R.string.br_m_insurance_gs_message_local_certification3)
-        contact3.firstName = Contact.TYPE_LOCAL_MESSAGE
-
-        val contacts = ListHelper.asList(contact1, contact2, contact3)
+        val contacts = buildMessages(
+            Contact.TYPE_LOCAL_MESSAGE,
+            R.string.br_m_insurance_gs_message_local_certification1,
+            R.string.br_m_insurance_gs_message_local_certification2,
+            R.string.br_m_insurance_gs_message_local_certification3
+        )
         // The three certification messages are added to whatever the store already holds; nothing
         // is cleared first.
         LocalStore.getInstance().saveAll(contacts)
@@ -364,26 +359,16 @@
 
     /**
      * Public, and builds the list without touching the store. insertLoginMessages and
-     * ensureLoginMessages each save its result. The groupIds come from the clock, so each call
-     * gives new values, with the same spacing as in insertCertificationMessages.
+     * ensureLoginMessages each save its result. Every call reserves new groupIds, so the messages
+     * of two calls never share one, and those of the later call rank higher.
      */
     fun createLoginMessages(): List<Contact> {
-        val contact1 = Contact()
-        contact1.groupId = System.currentTimeMillis()
-        contact1.lastName = InsuranceApplication.application.getString(R.string.br_m_insurance_gs_message_local_login1)
-        contact1.firstName = Contact.TYPE_LOCAL_MESSAGE
-
-        val contact2 = Contact()
-        contact2.groupId = System.currentTimeMillis() - 10
-        contact2.lastName = InsuranceApplication.application.getString(R.string.br_m_insurance_gs_message_local_login2)
-        contact2.firstName = Contact.TYPE_LOCAL_MESSAGE
-
-        val contact3 = Contact()
-        contact3.groupId = System.currentTimeMillis() - 20
-        contact3.lastName = InsuranceApplication.application.getString(R.string.br_m_insurance_gs_message_local_login3)
-        contact3.firstName = Contact.TYPE_LOCAL_MESSAGE
-
-        return ListHelper.asList(contact1, contact2, contact3)
+        return buildMessages(
+            Contact.TYPE_LOCAL_MESSAGE,
+            R.string.br_m_insurance_gs_message_local_login1,
+            R.string.br_m_insurance_gs_message_local_login2,
+            R.string.br_m_insurance_gs_message_local_login3
+        )
     }
 
     /**
@@ -392,10 +377,10 @@
     private fun insertTouchWarning() {
         // Only a single contact is created, and it is tagged TYPE_TOUCH_WARNING rather than
         // TYPE_LOCAL_MESSAGE, so handleMessageClick does not treat it as a no-op local message.
-        val contact = Contact()
-        contact.groupId = System.currentTimeMillis()
-        contact.lastName = InsuranceApplication.application.getString(R.string.br_m_insurance_gs_message_local_touch_warning)
-        contact.firstName = Contact.TYPE_TOUCH_WARNING
+        val contact = buildMessages(
+            Contact.TYPE_TOUCH_WARNING,
+            R.string.br_m_insurance_gs_message_local_touch_warning
+        ).first()
         // A return value above zero from insert counts as saved. Zero or a negative value leaves
         // the date key untouched.
         val saveSuccess = LocalStore.getInstance().insert(contact) > 0
@@ -406,6 +391,36 @@
     }
 
     /**
+     * Builds one message per string id, in the given order. The message text goes in lastName and
+     * the type tag in firstName. The first message gets the highest groupId, and each later one is
+     * GROUP_ID_STEP lower.
+     */
+    private fun buildMessages(type: String, vararg textIds: Int): List<Contact> {
+        // One reservation covers the whole batch, so slow string lookups cannot change the order.
+        val newestGroupId = reserveGroupIds(textIds.size)
+        return textIds.mapIndexed { index, textId ->
+            val contact = Contact()
+            contact.groupId = newestGroupId - index * GROUP_ID_STEP
+            contact.lastName = InsuranceApplication.application.getString(textId)
+            contact.firstName = type
+            contact
+        }
+    }
+
+    /**
+     * Reserves groupIds for count messages and returns the highest. The value is the current time
+     * unless the batch would then reach down to groupIds already handed out. In that case it moves
+     * just far enough ahead of the clock. For example, three messages at 1010 after a newest
+     * groupId of 1000 get 1030, 1020 and 1010.
+     */
+    @Synchronized
+    private fun reserveGroupIds(count: Int): Long {
+        val newestGroupId = maxOf(System.currentTimeMillis(), lastGroupId + count * GROUP_ID_STEP)
+        lastGroupId = newestGroupId
+        return newestGroupId
+    }
+
+    /**
      * Uses the delete-date key, which ensureLoginMessages writes. A missing key reads as the
      * default, so the first call schedules the refill.
      */
